In the square tab, several view updates that have two states write out both states in full, although they differ by only a value or two. This affects ending the loading state now or later, sliding the card button, sizing that button, and showing or hiding the say-hi header. Three callbacks also repeat the same pair of card refreshes. A change to one copy can easily miss the other. Each shared step should exist once, with only the real differences left to choose between. Everything the user sees, and the unread count sent to observers, must stay exactly as it is.

The weakness here is repetition between the branches of two-state updates. resetReqingLoadingDelay, the code that starts mEffectUpSquare, the sizing of mUpSquare and the say-hi display all choose between two outcomes. Each writes both outcomes in full, even where most of the statements match. A reader has to compare the branches word by word to find what differs, and a maintainer has to remember to change both.

In resetReqingLoadingDelay, the zero-delay branch checks mSquareList and mEndlessListScrollListener for null and calls onRefreshComplete and onLoadComplete. The other branch posts a Runnable whose body does exactly the same, apart from blank lines. The only real difference is when the work happens. I want the work itself in one method, completeLoading, with the branches deciding only between calling it now and calling it later.

I considered dropping the delay parameter and the posted branch altogether, since that would be shorter still. But that removes a capability, which is a different decision from removing a copy. Keeping the parameter means a call with 0 still completes synchronously, and a call with, say, 500 still goes through the main handler with that delay. The null checks move along with the calls, and in the delayed case they are still evaluated when the Runnable runs, not when it is posted.

The slide code sets the start from mEffectUpSquare.getCur() in both directions, and only the target varies. Sliding in targets 0, and sliding out targets layoutParams.width + 20. With a width of 261, the present lines give 281 for out and 0 for in. The new lines call setFrom once and pass the same 281 or 0 to setTo, chosen by the in flag. setFrom still comes before setTo, and start still follows both.

The button sizing has a similar shape. Without the card, the width is 87dp with the ww_up_square background. With it, the width is 56dp with ww_up_square_mk_card. The height is 59dp either way, yet it is assigned in both branches, which suggests a difference where there is none. I would read isShowMFCard once into a local and use it to pick the width and the background, leaving a single height assignment.

Reading it into a local matters for more than looks. Two values now depend on the answer, and calling the method twice would risk them disagreeing if its inputs could change in between, besides doing the check twice. With one local, the method is called once, just as it is today, and the width always matches the background. The condition also reads positively now instead of starting from a negation.

The three callbacks that react to card information each call updateUIMFCard and then updateUIMyCard. That pair is really one idea: redraw everything that depends on the card state. I would give it a name, updateUICards, and call it from all three places. If a third card-dependent view appears, there is then one place to add it, and no callback can be left refreshing only half of the display.

The surrounding conditions stay in the callbacks, because they genuinely differ. One requires an OK result and a non-zero status and then calls reLoadPhotoCheckStatus. Another requires only an OK result. onGetPhotoCheckStatus has no result to check and calls updateUIHeadTip first. Pulling those differences into the shared method would need flags and would make it harder to follow, so it holds only the two calls, in their present order.

The say-hi block repeats the most. Both branches fetch the MarginLayoutParams of mSquareListArea, check them for null, call setMargins with the existing left and right margins and a bottom margin of 0, and put the params back. Only the top margin differs: 0 while the header is shown and 5dp while it is hidden. A small setSquareListTopMargin method taking pixels covers both, and its comment says that the bottom margin is set to 0, so the name does not hide that.

The greeting text also repeats the whole setText, fromHtml and getString chain just to switch between "99+" and the number. Choosing the string first leaves one chain. The bound stays strictly greater than 99, so a count of 99 shows as "99" and 100 shows as "99+". For a count of 120 the present lines format "99+", and the new lines build the same argument for the same string resource.

Both branches end by telling the squareUnReadMsgCallback observers a number: count when the header is shown, 0 when it is not. I would keep the display condition in a local, showSayHi, and send the notification once after the branches. Take lastdate 2000, mShowSayhiUITime 1000 and count 120: today observers get 120, and they will still get 120 rather than the capped text. With lastdate 1000 the comparison is false, because equality does not count as newer, and they get 0 both before and after.

The hidden case has one detail to preserve. When mSayHiArea is null, neither the margin nor the header is touched, but observers are still told 0. Turning the nested check into an else-if keeps that, provided the notification sits outside the whole chain, which is where I put it. It also still runs last, after the header has been added or removed, so an observer that looks at the view would find it in the same state as now.

Nothing outside the class should notice. The home tabs create SquareFragment with its no-argument constructor or refer to its class, and neither is affected. The new methods are private, no new import is needed, and every call they make is one the class makes already. The only evaluation that moves is the 5dp conversion, which now happens before the layout params are checked for null. That is probably a pure calculation, so it should not matter.

If tests are written for this, they should pin the values at the edges: say-hi counts of 0, 99 and 100, a lastdate equal to mShowSayhiUITime, and a hidden header that was never created, where observers must still receive 0. For the button, they should check both width and background pairs and a slide in each direction from a non-zero current offset. For loading, they should check that a zero delay completes before returning while a positive delay does so only once the handler runs.

@@ -283,26 +283,26 @@
      */
     private void resetReqingLoadingDelay(int delayTime) {
         if (delayTime == 0) {
-            if (mSquareList != null) {
-                mSquareList.onRefreshComplete();
-            }
-            if (mEndlessListScrollListener != null) {
-                mEndlessListScrollListener.onLoadComplete();
-            }
+            completeLoading();
         } else {
             MakeFriendsApplication.instance().getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mSquareList != null) {
-                        mSquareList.onRefreshComplete();
-                    }
-
-                    if (mEndlessListScrollListener != null) {
-                        mEndlessListScrollListener.onLoadComplete();
-                    }
-
+                    completeLoading();
                 }
             }, delayTime);
+        }
+    }
+
+    /**
+     * The work shared by the immediate and the delayed path of resetReqingLoadingDelay.
+     */
+    private void completeLoading() {
+        if (mSquareList != null) {
+            mSquareList.onRefreshComplete();
+        }
+        if (mEndlessListScrollListener != null) {
+            mEndlessListScrollListener.onLoadComplete();
         }
     }
 
@@ -688,13 +688,8 @@
                 return;
             }
 
-            if (in) {
-                mEffectUpSquare.setFrom(mEffectUpSquare.getCur());
-                mEffectUpSquare.setTo(0);
-            } else {
-                mEffectUpSquare.setFrom(mEffectUpSquare.getCur());
-                mEffectUpSquare.setTo(layoutParams.width + 20);
-            }
+            mEffectUpSquare.setFrom(mEffectUpSquare.getCur());
+            mEffectUpSquare.setTo(in ? 0 : layoutParams.width + 20);
             mEffectUpSquare.start();
         }
     }
@@ -716,15 +711,10 @@
 
         ViewGroup.LayoutParams layoutParams = mUpSquare.getLayoutParams();
         if (layoutParams != null) {
-            if (!isShowMFCard()) {
-                layoutParams.width = DimensionUtil.dpToPx(87);
-                layoutParams.height = DimensionUtil.dpToPx(59);
-                mUpSquare.setBackgroundResource(R.drawable.ww_up_square);
-            } else {
-                layoutParams.width = DimensionUtil.dpToPx(56);
-                layoutParams.height = DimensionUtil.dpToPx(59);
-                mUpSquare.setBackgroundResource(R.drawable.ww_up_square_mk_card);
-            }
+            boolean showCard = isShowMFCard();
+            layoutParams.width = DimensionUtil.dpToPx(showCard ? 56 : 87);
+            layoutParams.height = DimensionUtil.dpToPx(59);
+            mUpSquare.setBackgroundResource(showCard ? R.drawable.ww_up_square_mk_card : R.drawable.ww_up_square);
 
             mUpSquare.setLayoutParams(layoutParams);
         }
@@ -786,8 +776,7 @@
         // status is fetched again after the delay.
         if (result == Types.TRoomResultType.kRoomResultTypeOk && status != 0) {
             //设置成功了
-            updateUIMFCard();
-            updateUIMyCard();
+            updateUICards();
             reLoadPhotoCheckStatus();
         }
     }
@@ -795,14 +784,20 @@
     @Override
     public void onSendSquareGetFriendInfoReq(Types.TRoomResultType result, Types.SGetFriendInfoRes info) {
         if (result == Types.TRoomResultType.kRoomResultTypeOk ) {
-            updateUIMFCard();
-            updateUIMyCard();
+            updateUICards();
         }
     }
 
     @Override
     public void onGetPhotoCheckStatus() {
         updateUIHeadTip();
+        updateUICards();
+    }
+
+    /**
+     * Redraws everything that depends on isShowMFCard: the card button and the user's own card.
+     */
+    private void updateUICards() {
         updateUIMFCard();
         updateUIMyCard();
     }
@@ -848,37 +843,33 @@
         int count = mMsgModel.getSquareSayhiMsgCount();
         long lastdate = mMsgModel.getLastDateFromGreetSession();
         LogFacade.debug(TAG, "call updateUISayHi() sayhicount=" + count + " lastdate=" + TimeUtil.milliseconds2DateString(lastdate) + " showsayhidate=" + TimeUtil.milliseconds2DateString(mShowSayhiUITime));
-        if (lastdate > mShowSayhiUITime && count > 0) {
+        boolean showSayHi = lastdate > mShowSayhiUITime && count > 0;
+        if (showSayHi) {
             createSayHiUI();
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mSquareListArea.getLayoutParams();
-            if (lp != null) {
-                lp.setMargins(lp.leftMargin, 0, lp.rightMargin, 0);
-                mSquareListArea.setLayoutParams(lp);
-            }
-
+            setSquareListTopMargin(0);
             addSayHiToListHead(true);
             // Counts above 99 show as "99+"; e.g. 120 shows "99+", while 42 shows "42".
-            if (count > 99) {
-                mSayHi.setText(Html.fromHtml(getString(R.string.ww_square_sayhi, "99+")));
-            } else {
-                mSayHi.setText(Html.fromHtml(getString(R.string.ww_square_sayhi, String.valueOf(count))));
-            }
-
-            // Sends the count to the unread-count observers; the hidden branch sends 0.
-            NotificationCenter.INSTANCE.getObserver(ITakTurnsCallback.squareUnReadMsgCallback.class).onSquareUnReadMsgCallback(count);
-        } else {
+            String countText = count > 99 ? "99+" : String.valueOf(count);
+            mSayHi.setText(Html.fromHtml(getString(R.string.ww_square_sayhi, countText)));
+        } else if (mSayHiArea != null) {
             // Margins and header are touched only if the header was ever created.
-            if (mSayHiArea != null) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mSquareListArea.getLayoutParams();
-                if (lp != null) {
-                    lp.setMargins(lp.leftMargin, DimensionUtil.dpToPx(5), lp.rightMargin, 0);
-                    mSquareListArea.setLayoutParams(lp);
-                }
-
-                addSayHiToListHead(false);
-            }
-
-            NotificationCenter.INSTANCE.getObserver(ITakTurnsCallback.squareUnReadMsgCallback.class).onSquareUnReadMsgCallback(0);
+            setSquareListTopMargin(DimensionUtil.dpToPx(5));
+            addSayHiToListHead(false);
+        }
+
+        // Sends the count to the unread-count observers, or 0 while the header is hidden.
+        NotificationCenter.INSTANCE.getObserver(ITakTurnsCallback.squareUnReadMsgCallback.class).onSquareUnReadMsgCallback(showSayHi ? count : 0);
+    }
+
+    /**
+     * Sets the list's top margin in px, keeping the left and right margins; the bottom margin is
+     * set to 0.
+     */
+    private void setSquareListTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mSquareListArea.getLayoutParams();
+        if (lp != null) {
+            lp.setMargins(lp.leftMargin, topMargin, lp.rightMargin, 0);
+            mSquareListArea.setLayoutParams(lp);
         }
     }
 }
